When the write transaction that builds the splitter flow is rolled back or interrupted, generateModel still returns the elements it created, even though none of them stayed in the model. It should return an empty list so the wizard never lays out elements that are not there.

generateModel fills the elements list from inside the RecordingCommand's doExecute and then hands the command to the editing domain's command stack with the plain execute(Command). On a transactional stack that call reports a failed commit to the stack's own error handler. When validation rejects the commit, a RollbackException is raised and caught there, the recorded changes are undone, and nothing reaches the caller. The list is not part of the EMF model, so the rollback leaves it untouched. The method then returns all ten entries, from sender to the second message flow, although the participants, process, events and flows have been undone. A caller that lays these out would work on objects that are not in the resource.

I want the outcome of the transaction to reach this method. The transactional stack offers execute(Command, Map), which throws RollbackException and InterruptedException instead of swallowing them. So I cast the stack to TransactionalCommandStack and call that variant with null options, which keeps the normal transaction behaviour. I could instead compare getMostRecentCommand with rCommand after the plain execute. That depends on how the stack keeps its history, and it says nothing about why the command failed. Catching the exceptions is more direct, and it lets me log the rollback in the same style as getContent.

On RollbackException I log and clear the list. On InterruptedException I clear the list and restore the thread's interrupt flag, since nothing was committed. The success path stays the same: the same ten elements in the same order. The comment above the call has to say what happens on failure. The cast assumes the domain returned by TransactionUtil is a standard transactional domain, which is probably true of every resource this helper serves. A RuntimeException thrown inside doExecute is probably still handled inside the stack, so this change does not cover that case. A test should use a validation listener that vetoes the commit and check that the list is empty, and also check that a normal run still yields ten elements starting with the sender.

Example: with a commit that is vetoed, the method today returns a list of size 10 whose participants have no container. With the change it returns a list of size 0 and logs "Failed to generate splitter pattern: " plus the exception message.

@@ -35,6 +35,8 @@
 import org.eclipse.bpmn2.SequenceFlow;
 import org.eclipse.bpmn2.StartEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
@@ -158,8 +160,19 @@
 			}
 		};
 		// Runs doExecute in a write transaction and records it for undo. Afterwards elements holds
-		// ten entries in creation order, from sender through the second message flow.
-		eEditingDomain.getCommandStack().execute(rCommand);
+		// ten entries in creation order, from sender through the second message flow. If the
+		// transaction is rolled back or interrupted, nothing stays in the model, so elements is
+		// emptied.
+		TransactionalCommandStack commandStack = (TransactionalCommandStack) eEditingDomain.getCommandStack();
+		try {
+			commandStack.execute(rCommand, null);
+		} catch (RollbackException e) {
+			logger.log(Level.SEVERE,  new StringBuilder("Failed to generate splitter pattern: ").append(e.getMessage()).toString());
+			elements.clear();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			elements.clear();
+		}
 		return elements;
 	}
 
